Battery snapshots carry the highest and lowest cell voltage and temperature readings, but anything that wants to show how unbalanced a pack is has to subtract them itself and remember that either reading may be missing. That invites screens that show a spread of 0 when one side simply is not known. The DTO should offer the voltage spread and the temperature spread directly, report "unknown" rather than a number when a reading is absent, and let a caller ask whether a spread exceeds a limit it chooses, without touching serialization or equality.

Today the cell block of the holder is a set of independent boxed fields. maxCellVoltMv and minCellVoltMv are Integers, kept only when seen1 bits 10 and 12 (values 1024 and 4096) are set. maxCellTempVal and minCellTempVal are Doubles, kept at bits 14 and 16 (values 16384 and 65536). Each one is null when its bit is clear, and the comment on the index block already says that the constructor makes no attempt to relate one field to another. So a reading and its partner can be present or absent in any combination.

The most useful thing that can be derived from these fields is the gap between the strongest and weakest cell, and the same for temperature. That is what shows a balancing problem. Every consumer that wants it has to null-check both sides and then subtract. The easy mistake is to unbox with a default of 0, which turns "minimum unknown" into a spread equal to the whole maximum reading, or to show 0 when both are missing. Putting the calculation next to the data, with one defined answer for missing input, removes that repeated and fragile code from callers.

I want four small methods. cellVoltSpreadMv returns maxCellVoltMv minus minCellVoltMv as an Integer. cellTempSpread returns maxCellTempVal minus minCellTempVal as a Double. isCellVoltImbalanced and isCellTempImbalanced take a caller-chosen limit and answer whether the corresponding spread is strictly greater than it. The threshold belongs to the caller because nothing in this class knows what an acceptable spread is for a given chemistry or supplier. Hard-coding one would be inventing policy.

Missing input is the central case. When either side of a pair is null, the spread method returns null, not 0. That keeps the same distinction the class already keeps elsewhere: the soc comment stresses that a boxed null is not a real 0. The imbalance checks return false when the spread is null, since there is no evidence of imbalance. A caller that needs to tell "balanced" from "unknown" can call the spread method and test for null.

I deliberately do not take the absolute value. If a pack reports the two readings the wrong way round, the raw difference comes out negative. Folding it to a positive number would hide a data problem that someone might want to see. A negative spread can never exceed a non-negative limit, so the imbalance checks stay false in that case. That matches how I treat unknown data. I document this on the methods so nobody "fixes" it later without thinking.

The code suggests an alternative: fall back to scanning cellVolts or cellTemps when the max and min readings are missing. I am not doing that. Both maps are raw, their key and value types are unchecked, and nothing ties their values to the millivolt unit of maxCellVoltMv. Mixing a map-derived value into a method named for millivolts could silently compare volts against millivolts. The spreads therefore read only the four reading fields, never the index fields and never the maps, and I say so in the index-block comment.

Naming matters for a reason beyond style. The holder is serialized by a dedicated serializer that writes fields by index through its descriptor. Even so, a method named like a bean getter, such as getCellVoltSpreadMv, could be picked up as an extra property by a reflection-based mapper if one is ever pointed at this class. That would change the stored or transmitted shape. Plain names without the get prefix avoid that risk entirely. The methods are final like the rest of the public methods here, and they add no fields, so the constructor, equals, hashCode and toString are untouched. Two equal instances necessarily give equal spreads, since the spreads depend only on compared fields.

Arithmetic edge cases are modest. The Integer subtraction is plain int arithmetic. It could wrap only if the readings were more than about two billion apart, which no real cell voltage in millivolts approaches, so I do not add overflow handling. The Double subtraction follows IEEE rules. If either temperature is NaN, the spread is NaN, and NaN compared with any limit is false, so isCellTempImbalanced returns false. That is consistent with "no usable evidence". Infinite readings produce an infinite or NaN spread: a NaN spread gives false as above, while a positive infinite spread exceeds any finite limit and gives true.

A worked example makes the behaviour concrete. Take a snapshot built with seen1 including 1024 and 4096, maxCellVoltMv 3412 and minCellVoltMv 3398. Under the present lines, a caller gets two Integers and must subtract them itself. With the new methods, cellVoltSpreadMv returns 14. isCellVoltImbalanced(10) returns true, and isCellVoltImbalanced(20) returns false. isCellVoltImbalanced(14) also returns false, because the comparison is strictly greater than.

Now the same snapshot with bit 4096 clear. The constructor stores null for minCellVoltMv regardless of what was passed. Today a careless caller that treats null as 0 would compute 3412 as a spread. With the new methods, cellVoltSpreadMv returns null and isCellVoltImbalanced returns false for any limit. For temperatures, maxCellTempVal 31.5 and minCellTempVal 28.0 give a cellTempSpread of 3.5, and isCellTempImbalanced(3.0) is true.

Besides the methods themselves, a few comments need to change so that they stay true. The file header describes the class as a value holder whose equals, hashCode and toString walk the fields. I add a sentence saying it also derives the two spreads, which are not fields and are not part of those methods. The comment over the index block says the index and reading fields are independent. That remains true of the constructor, but I extend it to state that the spread helpers read only the max and min readings. I also put short comments on maxCellVoltMv and maxCellTempVal naming the unit each spread inherits, since that is the contract the helpers depend on.

I leave the constructor comment about maxCellVoltIdx having no bounds check as it is. The helpers do not read indices, so it is still accurate. Nothing about bit layout, defaults or the serializer's field order changes. Existing callers reading cellParals, balStat, cycleCount, cellTemps, ambTemp and the rest see exactly the same values as before.

A test should pin down several behaviours. Both spreads when both readings are present, including a negative result when max and min are swapped. A null spread and a false imbalance result when only one side of a pair has its bit set, and when neither does. The strict comparison at a limit equal to the spread. The NaN temperature case returning false. Finally, that two instances equal under equals give equal spreads, which follows from the spreads depending only on compared fields.

One more point is worth recording for reviewers. Rejecting a negative limit with an exception was an option, but nothing else in this class throws on input, and a negative limit has a well-defined meaning: almost any known, non-negative spread exceeds it. I accept it as given, in keeping with how the rest of the holder takes values as passed.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of 75 battery-related values as public final fields, mostly nullable boxed
- * numbers, strings and two raw maps, and gives the holder value semantics. The only constructor
+ * numbers, strings and two raw maps, and gives the holder value semantics. It also derives the
+ * spread between the highest and lowest cell voltage and cell temperature readings; those derived
+ * values are not fields and take no part in equals, hashCode or toString. The only constructor
  * takes three int bitmasks ahead of the values. It keeps an argument only when that argument's bit
  * is set, and otherwise stores a fixed default: an empty string for batteryId, an empty map for
  * the two maps, and null for the rest. equals, hashCode and toString all walk the fields in the
@@ -109,13 +111,22 @@
     public final Map cellTemps;
     /**
      * Each index field and its reading field are independent. The constructor does not check that
-     * an index has a matching reading or that it falls inside either map.
+     * an index has a matching reading or that it falls inside either map. The spread helpers below
+     * read only the max and min readings, never the index fields and never the two maps.
      */
     public final Integer maxCellVoltIdx;
+    /**
+     * Highest cell voltage in millivolts. cellVoltSpreadMv subtracts minCellVoltMv from it, so the
+     * spread is in the same unit.
+     */
     public final Integer maxCellVoltMv;
     public final Integer minCellVoltIdx;
     public final Integer minCellVoltMv;
     public final Integer maxCellTempIdx;
+    /**
+     * Highest cell temperature, in whatever unit the pack reports. cellTempSpread subtracts
+     * minCellTempVal from it and keeps that unit.
+     */
     public final Double maxCellTempVal;
     public final Integer minCellTempIdx;
     public final Double minCellTempVal;
@@ -581,6 +592,53 @@
         } else {
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Returns maxCellVoltMv minus minCellVoltMv, in millivolts. Both readings have their own bits,
+     * so either can be absent; when one or both are null there is no spread to report and this
+     * returns null rather than a misleading 0. The readings are used as given, so a pack that
+     * reports them the wrong way round yields a negative value instead of hiding the mismatch.
+     * The name has no get prefix so that it is not mistaken for a serialized property.
+     */
+    public final Integer cellVoltSpreadMv() {
+        if (this.maxCellVoltMv == null || this.minCellVoltMv == null) {
+            return null;
+        }
+        return Integer.valueOf(this.maxCellVoltMv.intValue() - this.minCellVoltMv.intValue());
+    }
+
+    /**
+     * Returns true only when the cell voltage spread is known and strictly greater than limitMv.
+     * An unknown spread, or a negative one from swapped readings, never exceeds a non-negative
+     * limit, so both give false. Callers that must tell balanced from unknown should check
+     * cellVoltSpreadMv for null instead.
+     */
+    public final boolean isCellVoltImbalanced(int limitMv) {
+        Integer spread = cellVoltSpreadMv();
+        return spread != null && spread.intValue() > limitMv;
+    }
+
+    /**
+     * Returns maxCellTempVal minus minCellTempVal in the unit the pack reports. Like
+     * cellVoltSpreadMv, it returns null unless both readings are present and keeps the sign of the
+     * raw difference. A NaN reading gives a NaN spread.
+     */
+    public final Double cellTempSpread() {
+        if (this.maxCellTempVal == null || this.minCellTempVal == null) {
+            return null;
+        }
+        return Double.valueOf(this.maxCellTempVal.doubleValue() - this.minCellTempVal.doubleValue());
+    }
+
+    /**
+     * Returns true only when the cell temperature spread is known and strictly greater than limit.
+     * An unknown spread gives false, and so does a NaN spread, because NaN compares false against
+     * any limit.
+     */
+    public final boolean isCellTempImbalanced(double limit) {
+        Double spread = cellTempSpread();
+        return spread != null && spread.doubleValue() > limit;
     }
 
     /**
